The hotel list screen accepts a check-in and a check-out date from the page that opens it, but only as a complete pair. A caller that knows the arrival day and how long the guest stays cannot say so: a check-in passed alone is thrown away, and the guest sees saved or default dates instead. Let callers pass a number of nights as an integer extra called `night`, with or without a check-in date, and open the list on a stay of that length. Callers that send no `night`, or send a complete pair, must get exactly the dates they get today.

The stay shown on this screen is settled in `handleDate`, which reads `checkInDate` and `checkOutDate` from the intent. The pair is kept only when both strings are non-empty. In every other case both values are replaced, first from `config_checkindate` and `config_checkoutdate`, and failing that with tomorrow and the day after. So the intent can describe a stay in one way only, as two finished dates.

That is a gap for any page that thinks in nights. A promotion for a three-night stay, or a page where the guest has picked an arrival day and a length, has to do the calendar arithmetic itself and format the result the way this screen expects. If it passes only the arrival day, the code does not fail; it quietly shows a different stay. Results for the wrong dates look quite normal, so the mistake is easy to miss.

Take an intent with `checkInDate` set to 2024-05-10, nothing saved, and today being 2024-05-01. Under the present lines the missing check-out sends the code to its last branch, and the stay becomes 2024-05-02 to 2024-05-03. The requested day is gone. With `night` set to 3 beside the same check-in, the new lines parse 2024-05-10, keep it as arrival, move the calendar three days on and give 2024-05-13 as departure.

The second case is a length with no date at all. Suppose the saved stay is 2024-05-20 to 2024-05-21 and the caller sends only `night` with the value 2. Today the extra means nothing and the saved pair is used as it stands. With the new lines the saved check-in still supplies the arrival, but departure becomes 2024-05-22. I think that is the right reading: the caller has asked for a length explicitly, and an explicit request should beat a remembered check-out, while the remembered arrival is still the best guess available.

I want the order of precedence to stay easy to state. A complete pair wins and the length is not consulted, because two explicit dates already fix the stay and a contradicting `night` would leave no good answer. Next comes a positive `night`, whose arrival is the intent's check-in, then the saved check-in, then tomorrow. After that come the two fallbacks that exist now, the saved pair and the one-night stay starting tomorrow.

A tempting alternative is to honour a lone `checkInDate` even without a length, by assuming one night. I am leaving that out. It would change what an existing caller gets from an intent it already sends, and the code would be guessing a departure that nobody stated. Tying the new behaviour to a new extra means that an intent without it goes through the same choices as before.

The opposite shape, a check-out with `night` and no check-in, could in principle be worked out backwards. I don't see a real need for it, and it would bring a second direction of arithmetic and the chance of an arrival in the past. In that case the lone check-out is ignored, as it is now, and the length is counted from the saved check-in or from tomorrow. A comment beside the branch records this so that it reads as a decision.

The extra is read in `receiveData` along with the others and defaults to 0, which stands for no requested length. Testing for `mNight > 0` covers the absent case and also makes zero or negative values harmless: they fall through to the present behaviour and cannot produce a departure on or before the arrival. I set no upper limit here. Whether the date picker or the server restricts long stays still has to be checked, and if one does, the limit belongs with that rule.

Counting nights needs a real date, whereas today the code only carries strings, so the check-in has to be parsed. The format is the same yyyy-MM-dd that the default branch already writes, and I am giving it one constant so that reading and writing cannot drift apart. The date is formatted again after parsing, so the arrival and departure always leave this path in the same shape.

Parsing must be strict. A lenient `SimpleDateFormat` would turn 2024-02-30 into 2024-03-01 and open the list on a day the caller never meant. With leniency off, such a value raises `ParseException`, the helper returns null, and the next source is tried. The same holds for a saved check-in that does not parse. Falling back suits a screen that already replaces incomplete input, and it is better than refusing to open a hotel list over a malformed extra.

Adding the nights with `Calendar.add` on `Calendar.DATE` is what the default branch does already, and it handles month ends properly: 2024-04-29 with three nights gives 2024-05-02. Adding multiples of 24 hours in milliseconds would be shakier around daylight saving changes, so I am staying with the calendar.

The empty branch in the present condition, with all the work hanging off its `else`, becomes awkward once there is a third case inside. Testing for either string being empty says the same thing and lets the new case sit beside the other two. The saved check-in is then read once into a local. The saved check-out is still taken as stored, even if it is empty, because repairing saved data is a separate question.

Existing callers should notice nothing. The tests that open this screen do so through a helper named `openStarted`, which probably sends no `night`, so they keep the dates they have now. The two strings still end up in `mCheckInDateField` and `mCheckOutDateField`, set in the same place as before, so whatever reads those fields needs no change. The comments on `receiveData` and `handleDate` do need one, since the order of sources they describe gains a step.

Tests should pin down the precedence first: a complete pair together with a conflicting `night` keeps the pair, a check-in with `night` 3 ends three days later, and `night` alone counts from the saved check-in or, with nothing saved, from tomorrow. Then come the edges: `night` at 0 and at -1 gives the same dates as no extra, 2024-02-30 is passed over rather than rolled forward, and a stay across a month end lands on the right day. One case with a lone check-in and no `night` should assert that today's replacement still happens, since that is the promise made to existing callers.

@@ -48,6 +48,7 @@
 import com.zalrovo.mallmodule.ui.widget.MMSearchKeyPopup;
 import com.zalrovo.mallmodule.viewmodel.MMClassifyListVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -99,6 +100,16 @@
     private boolean receive;
 
     /**
+     * Format of the stay dates, both in the intent extras and in the view-model fields.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of stay asked for by the caller, in nights; 0 or less means none was asked for.
+     */
+    private int mNight;
+
+    /**
      * Positions of the chosen check-in and check-out entries inside the date picker's grouped
      * list, with -1 meaning no selection. They are filled from the picker's result and sent back
      * through Builder.setInitSelect, so reopening the picker shows the previous choice.
@@ -122,7 +133,8 @@
 
     /**
      * Missing string extras come back null. isCity defaults to true, so a passed city name is
-     * shown unless the caller sets it false.
+     * shown unless the caller sets it false. night lets a caller give the length of stay instead of
+     * a check-out date; see handleDate.
      */
     @Override
     protected void receiveData(Intent intent) {
@@ -133,6 +145,7 @@
         isCity = intent.getBooleanExtra("isCity", true);
         fromAdv = intent.getBooleanExtra("fromAdv", false);
         receive = intent.getBooleanExtra("receive", false);
+        mNight = intent.getIntExtra("night", 0);
     }
 
     @Override
@@ -183,28 +196,34 @@
     }
 
     /**
-     * Dates come from the first available source. First choice is the intent pair, then the saved
-     * config check-in and check-out, and otherwise tomorrow and the day after, which is a
-     * one-night stay.
+     * Dates come from the first available source. First choice is the intent pair. Next is a
+     * requested number of nights, counted from the check-in that resolveCheckIn finds. Then come
+     * the saved config check-in and check-out, and otherwise tomorrow and the day after, which is
+     * a one-night stay.
      */
     private void handleDate() {
         String checkInDate = getIntent().getStringExtra("checkInDate");
         String checkOutDate = getIntent().getStringExtra("checkOutDate");
-        // Both extras must be non-empty to be kept; if only one is present, both are replaced.
-        if (!TextUtils.isEmpty(checkInDate) && !TextUtils.isEmpty(checkOutDate)) {
-        } else {
-            // Only the saved check-in is tested; the saved check-out is taken as stored, even if
-            // empty.
-            if (!TextUtils.isEmpty(AppSharedPrefrences.getInstance().get("config_checkindate", ""))) {
-                checkInDate = AppSharedPrefrences.getInstance().get("config_checkindate", "");
+        // Both extras must be non-empty to be kept as they are; the number of nights is then not
+        // used. If only one is present, a check-in still counts when a number of nights is given.
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            String savedCheckIn = AppSharedPrefrences.getInstance().get("config_checkindate", "");
+            SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+            if (mNight > 0) {
+                // A check-out extra without a check-in is ignored here; the nights decide it.
+                Calendar calendar = resolveCheckIn(checkInDate, savedCheckIn);
+                checkInDate = format.format(calendar.getTime());
+                calendar.add(Calendar.DATE, mNight);
+                checkOutDate = format.format(calendar.getTime());
+            } else if (!TextUtils.isEmpty(savedCheckIn)) {
+                // Only the saved check-in is tested; the saved check-out is taken as stored, even
+                // if empty.
+                checkInDate = savedCheckIn;
                 checkOutDate = AppSharedPrefrences.getInstance().get("config_checkoutdate", "");
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
+                Calendar calendar = createTomorrow();
                 checkInDate = format.format(calendar.getTime());
-                // The calendar was already moved one day ahead, so this second add lands two days
-                // after today.
+                // The calendar is already one day ahead, so this add lands two days after today.
                 calendar.add(Calendar.DATE, 1);
                 checkOutDate = format.format(calendar.getTime());
             }
@@ -213,6 +232,43 @@
 
         viewModel.mCheckInDateField.set(checkInDate);
         viewModel.mCheckOutDateField.set(checkOutDate);
+    }
+
+    /**
+     * First day of a stay whose length was given in nights: the requested check-in, then the saved
+     * one, then tomorrow. A date that cannot be read is passed over like a missing one.
+     */
+    private Calendar resolveCheckIn(@Nullable String requested, @Nullable String saved) {
+        Calendar checkIn = parseStayDate(requested);
+        if (checkIn == null)
+            checkIn = parseStayDate(saved);
+        if (checkIn == null)
+            checkIn = createTomorrow();
+        return checkIn;
+    }
+
+    /**
+     * Parsing is strict, so a day such as 2024-02-30 gives null instead of rolling into March.
+     */
+    @Nullable
+    private Calendar parseStayDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar createTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
     }
 
     private void initVmEvent() {
